Concrete slabs with a colour id outside 0 to 7 contradict themselves. The icon and the two-slab stack both reduce the id to one of the eight colours, but the name falls back to light_gray. A slab with id 11 is therefore drawn blue and called light_gray, which misleads players and anything that reads the name. The name should always give the colour the slab is drawn and stacked as, for any id, negative ones included. Ids 0 to 7 must keep their present names, and icons and stacks must not change.

The same number is read in two ways here. func_149691_a picks its icon with texture[meta & 7], and func_149644_j builds its stack with id & 7, so both accept any integer and keep its lowest three bits. getFullSlabName instead tests whether the id is below 0 or at least SUBNAMES.length, and sets it to 0 when it is. That avoids an array error, but the answer disagrees with the other two methods for most ids outside the range.

The comment above SUBNAMES already states the intended rule: meta 3 is blue, and so is meta 11, since 11 & 7 = 3. The fallback in getFullSlabName contradicts that comment. Ids of 8 and above are not exotic either, because a slab block uses the bit worth 8 to mark the upper half of its space. I expect such a value can reach the name through a stack made from raw block metadata, though which callers do that still has to be checked. Whatever the route, a method that takes any int should not name a different colour from the one drawn.

Take id 11. Today the icon index is 3, which is blue, while the name ends in .light_gray because 11 is not below 8. With the new lines the name also uses index 3 and ends in .blue. Id 13 shows the same fault against the stack: func_149644_j gives damage 5, which is green, yet the name for 13 is light_gray today. It becomes green.

Negative ids need a moment's thought, since a remainder would give a negative index in Java. The bitwise form does not: -1 & 7 is 7, so the name becomes black, the colour the icon lookup already picks for -1. Id 20 goes from light_gray to brown, because 20 & 7 is 4. Id 8 stays light_gray, as its low bits are 0. The mask only yields 0 to 7 and SUBNAMES has eight entries, so the name lookup cannot run off the array and the range test has nothing left to protect.

I considered going the other way and making the icon and the stack fall back to light_gray as well. That would agree with the name, but it would recolour every slab carrying the extra bit, apart from light_gray ones, and contradict the comment on SUBNAMES. I also considered masking only 8 to 15 and keeping light_gray beyond that. The icon makes no such distinction, so ids like 20 would still be drawn brown and named light_gray. The name is the odd one out, so the name is what should move.

Replacing the range test with a bare id & 7 would be enough to correct the result, but it would leave the rule written out three times, and the fault exists precisely because one method went its own way. I prefer one small private static method, colourId, which the icon, the name and the stack all call. For the icon and the stack this is the same arithmetic as before, so their results do not move for any input. I keep the literal 7 inside it and note that it depends on SUBNAMES holding exactly eight colours, because a longer table would need a wider mask.

The signature of getFullSlabName stays as it is, and so does the way it joins func_149739_a, a dot and the colour. Names for 0 to 7 are therefore identical, and translation entries keyed on them keep working. RegisterBlocks constructs this class once with false and once with true, and neither construction is affected. The header comment has to follow, since it says unknown ids are treated as light_gray, which stops being true.

A test should pin the name for each id from 0 to 7 against its entry in SUBNAMES, then check that 8 to 15 repeat the same sequence. It should add -1 giving black and 20 giving brown, to fix the behaviour away from the ordinary metadata range. The most useful assertion compares methods: for a given id, the colour in the name should be the SUBNAMES entry at the damage of the stack from func_149644_j. That one would catch the two readings drifting apart again.

@@ -2,7 +2,8 @@
  * Defines a slab covering eight more colours, with SUBNAMES indexed by metadata & 7 for both names
  * and textures. It serves single and double forms through isDouble, and both map back to the
  * RegisterBlocks.concreteSlab2 item on drops and picks. Names are func_149739_a, a dot and the
- * colour, with unknown ids treated as light_gray.
+ * colour. An id outside 0 to 7 is named after the colour that its lowest three bits select, which
+ * is also the colour it is drawn and stacked as.
  */
 package com.ralnonia.legends.blocks;
 
@@ -33,6 +34,17 @@
 	 */
 	static final String[] SUBNAMES = new String[] 
 			{ "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+
+	/**
+	 * Reduces any metadata or damage value to a colour id from 0 to 7, a valid index of SUBNAMES.
+	 * The bit worth 8 marks the upper half of a slab and says nothing about its colour, so it is
+	 * dropped along with everything above it. Negative values are safe too: -1 gives 7.
+	 *
+	 * The mask relies on SUBNAMES holding exactly eight colours.
+	 */
+	private static int colourId(int meta) {
+		return meta & 7;
+	}
 	
 	public BlockConcreteSlab2(Boolean isDouble, Material mat) {
 		super(isDouble, mat);
@@ -63,7 +75,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		return texture[meta & 7];
+		return texture[colourId(meta)];
 	}
 
 	@Override
@@ -71,12 +83,13 @@
 		return Item.func_150898_a(RegisterBlocks.concreteSlab2);
 	}
 
+	/**
+	 * The block name, a dot and the colour. Every id is accepted, and the colour named is always
+	 * the one that the icon shows for the same id.
+	 */
 	public String getFullSlabName(int id) {
-		// Ids below 0 or above 7 become 0, giving the light_gray name instead of an array error.
-		if (id < 0 || id >= SUBNAMES.length) {
-			id = 0;
-		}
-		return func_149739_a() + '.' + SUBNAMES[id];
+		// Example: id 11 is named blue, just like id 3, and id -1 is named black.
+		return func_149739_a() + '.' + SUBNAMES[colourId(id)];
 	}
 
 	@Override
@@ -90,7 +103,7 @@
 	@Override
 	protected ItemStack func_149644_j(int id) {
 		// Example: id 13 yields two slabs with damage 5, since 13 & 7 = 5.
-		return new ItemStack(RegisterBlocks.concreteSlab2, 2, id & 7);
+		return new ItemStack(RegisterBlocks.concreteSlab2, 2, colourId(id));
 	}
 	
     @SideOnly(Side.CLIENT)
